The credit management screen decides whether credit is open in two separate, identical passages, and on first display it runs both, so the stored state is parsed and the tip and header button are set twice in a row. Recreating the screen also builds an order list that is then thrown away. Any change to the tip or label has to be made twice, and a missed copy would go unnoticed. The state check should exist once and run once per display, and the order list should be built only when it is used. What the user sees must stay the same.

The screen has one real decision to make: is credit open or not. Today that decision is spelled out in full in both onCreate and onResume. Each copy parses the string under key_credit_state, finds the header bar, compares the result with GetUserInfoRespBean.CREADITSTATE_OPEN, hides or shows credit_manage_top_tip and sets one of two labels on the right button. The same comparison appears a third time in onHeaderRightClicked, which picks the screen to open.

The copies agree at the moment, so nothing is wrong on screen. The trouble is what happens when somebody changes one of them. Because onResume runs after onCreate, a new label or a new rule put only into the onCreate copy is overwritten before the user sees it, while one put only into the onResume copy works and leaves dead, misleading code behind. Neither mistake produces an error, which is why I want a single copy rather than a reminder to keep two in step.

Of the two places, onResume is the one that has to stay. The preference may change while another screen is in front, and coming back does not necessarily pass through onCreate. The first display always reaches onResume as well, so the check in onCreate adds nothing that survives. Calling a shared method from both callbacks would remove the duplicated text but keep the duplicated work, so I drop the onCreate call altogether and leave a short comment there saying where the state is handled.

The shared work goes into two small private methods. refreshCreditState reads and parses the preference and turns it into a yes or no answer; showCreditState applies that answer to the tip and the button. Keeping reading apart from display means the display half depends only on a boolean, and the parsing, with its comment about NumberFormatException, sits in one spot. The view ids and both label literals are carried over character for character.

The field changes with it. An int called creditState forces every reader to repeat the comparison with the constant, although no code here cares about any value other than the open one. I replace it with a boolean, creditOpen, and the raw number becomes a local in refreshCreditState. The field is private, so no other class can depend on its type. onHeaderRightClicked then tests the same boolean that chose the label, which keeps the promise that the button opens the screen its label names, and it still does not read the preference again at click time.

The order list has a related waste in onCreate. The fragment and its argument bundle are built every time, but the result is added only when savedInstanceState is null. After a recreation the fragment manager brings back the earlier fragment with its arguments, so the new object is simply dropped. I move the construction inside the existing condition. The pay type is still the string "40" under ek_order_paytype, and the arguments are still set before the transaction adds the fragment. I assume the fragment's constructor does nothing that matters by itself, which is probably so, since the fragment manager also has to construct it on its own during a restore.

Take a first launch with a stored string whose number equals CREADITSTATE_OPEN. Under the present lines the string is parsed in onCreate, the tip is set to GONE and the settings label is applied, and then onResume does all of it again. Under the new lines onCreate only adds the order list, and onResume parses once, sets creditOpen to true, hides the tip and applies the same label. With any other number both versions end with the tip VISIBLE and the label for opening credit, again after two passes today and one afterwards.

Now take a recreation, where savedInstanceState is not null. At present one SellerOrderListFragment and one Bundle are created and never added; with the new lines neither is created, and the restored list is untouched in both cases. The state check goes through onResume as on any other display, so a recreated screen shows the current preference.

One difference deserves a plain mention. If the stored string is missing or not numeric, say "abc", Integer.valueOf throws NumberFormatException today from onCreate, before the order list is added. Afterwards the same exception comes from onResume, once onCreate has finished and the order list has been queued. The screen fails to open either way, and I do not want to invent a fallback state here, because quietly treating a broken value as not open would be a change of behaviour that nobody has asked for.

Callers should be unaffected. CreditManageClick and CloseCreditStateResponseHandler both start the screen with an intent that names the class, and the class name and what it does on launch stay as they are. The second probably runs just after credit has been closed, so it relies on a fresh read at display time, and onResume gives it that whether the instance is new or brought back to the front.

A test should pin down the outcome rather than the call structure. It should launch with the open state and with another state and check tip visibility, label and the screen opened by the right button, then change the preference while the activity is paused and check all three again after resume. A recreation case should confirm that there is exactly one order list in credit_manage_content and that its pay type argument is still "40". The header comment and the field comment both describe the old double check, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Credit-sales management screen. It reads the stored credit state, shows or hides the top tip,
  * and sets the header's right button label to match; it also hosts an order-list fragment. The
  * right button opens the settings screen when credit is open and the opening screen otherwise.
- * onResume repeats the state check, so changes made on those screens show on return.
+ * The state is read and applied in onResume only, which runs on first display and on every return,
+ * so changes made on those screens show when the user comes back.
  */
 package com.lanbedor.pnr.seller;
 
@@ -22,9 +23,10 @@
 public class CreditManageActivity extends ThrottledActivity {
 
     /**
-     * Parsed credit state, refreshed in onCreate and onResume and read by onHeaderRightClicked.
+     * Whether credit was open at the last onResume. Set by refreshCreditState, read by
+     * showCreditState and onHeaderRightClicked.
      */
-    private int creditState;
+    private boolean creditOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,32 +34,17 @@
         setContentView(R.layout.activity_credit_manage);
         initHeaderBar(R.layout.activity_credit_manage);
 
-        // Integer.valueOf throws NumberFormatException if the stored string is missing or not
-        // numeric.
-        creditState = Integer.valueOf(PrefsUtil.getString("key_credit_state"));
-        HeaderBar headerBar = (HeaderBar) findViewById(R.id.headerbar);
+        // The credit state is left to onResume, which follows before the screen takes any input.
 
-        //赊账状态是否已开通
-        if (GetUserInfoRespBean.CREADITSTATE_OPEN.intValue() == creditState) {
-            //隐藏提示层
-            findViewById(R.id.credit_manage_top_tip).setVisibility(View.GONE);
-            headerBar.setRightBtnText("\u8d4a\u9500\u8bbe\u7f6e");
-        } else {
-            //显示提示层
-            findViewById(R.id.credit_manage_top_tip).setVisibility(View.VISIBLE);
-            headerBar.setRightBtnText("\u5f00\u901a\u8d4a\u9500");
-        }
-
-        SellerOrderListFragment sellerOrderListFragment = new SellerOrderListFragment();
-        Bundle bundle = new Bundle();
-        // The pay type goes to the fragment as the string "40" through its arguments, which are
-        // set before the fragment is added.
-        bundle.putString("ek_order_paytype", "40");
-        sellerOrderListFragment.setArguments(bundle);
-
-        // The fragment is added only on first creation. After a recreation the fragment manager
-        // restores the earlier one, so the instance built above goes unused.
+        // The order list is built only on first creation. After a recreation the fragment manager
+        // restores the earlier one together with its arguments.
         if (savedInstanceState == null) {
+            SellerOrderListFragment sellerOrderListFragment = new SellerOrderListFragment();
+            Bundle bundle = new Bundle();
+            // The pay type goes to the fragment as the string "40" through its arguments, which
+            // are set before the fragment is added.
+            bundle.putString("ek_order_paytype", "40");
+            sellerOrderListFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.credit_manage_content, sellerOrderListFragment).commit();
         }
     }
@@ -65,9 +52,9 @@
     @Override
     public void onHeaderRightClicked() {
         super.onHeaderRightClicked();
-        // Uses creditState as cached at the last onCreate or onResume, without reading the
-        // preference again.
-        if (GetUserInfoRespBean.CREADITSTATE_OPEN.intValue() == creditState) {
+        // Uses the answer cached at the last onResume, without reading the preference again, so
+        // the screen opened is the one the button label names.
+        if (creditOpen) {
             Intent intent = new Intent(this, CreditSettingActivity.class);
             startActivity(intent);
         } else {
@@ -81,13 +68,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The preference is read again because it may change while another screen is in front.
-        // Since onResume follows onCreate, the first display runs this check twice.
-        creditState = Integer.valueOf(PrefsUtil.getString("key_credit_state"));
+        // The preference is read on every resume because it may change while another screen is in
+        // front. Since onResume follows onCreate, this covers the first display as well.
+        refreshCreditState();
+    }
+
+    /**
+     * Reads the stored credit state and brings the screen in line with it.
+     */
+    private void refreshCreditState() {
+        // Integer.valueOf throws NumberFormatException if the stored string is missing or not
+        // numeric.
+        int creditState = Integer.valueOf(PrefsUtil.getString("key_credit_state"));
+        creditOpen = GetUserInfoRespBean.CREADITSTATE_OPEN.intValue() == creditState;
+        showCreditState();
+    }
+
+    /**
+     * Shows or hides the top tip and labels the header's right button to match creditOpen.
+     */
+    private void showCreditState() {
         HeaderBar headerBar = (HeaderBar) findViewById(R.id.headerbar);
 
         //赊账状态是否已开通
-        if (GetUserInfoRespBean.CREADITSTATE_OPEN.intValue() == creditState) {
+        if (creditOpen) {
             //隐藏提示层
             findViewById(R.id.credit_manage_top_tip).setVisibility(View.GONE);
             headerBar.setRightBtnText("\u8d4a\u9500\u8bbe\u7f6e");
